The push permission prompts in the main screen cannot be started from anywhere. The list of entries they walk through is private and nothing ever fills it, so any attempt to open the chain fails on a null list. The chain also re-asks for entries the user has already answered, because it simply steps down one index at a time.

Other screens need a way to start the chain with a list of entries. Entries that already have a stored answer should be skipped, and starting it twice should not stack dialogs. The stored answers must keep their current keys.

The main activity carries a small state machine for push permission prompts. A list of entries, intentUtilLists, and an index, receiverNum, drive two dialogs. showDialog titles itself with a counter derived from size minus receiverNum minus one and offers one button that hands the entry to setPermission. When a result with request code 4369 comes back, showConfirmDialog asks whether the setting was made. Both of its buttons store the answer in the default shared preferences under "isSetPermission" plus receiverNum. If receiverNum is above zero, they decrement it and show the dialog for the entry below.

The weakness is that the chain has no entry point. intentUtilLists is private and receiverNum starts at 0, and nothing in the activity ever assigns either one. Any caller that invoked showDialog directly would crash on intentUtilLists.size() because the list is null. The machinery is complete except for the piece that starts it. I want a public method that takes the list of entries and begins the walk.

The second gap shows once the chain can start. The step-down is blind: it always goes to receiverNum minus one. The stored answers are never consulted when choosing which entry to show next, although they already exist as booleans keyed by index. Suppose an app shows the chain on every launch. Then the user would be asked about every entry again, even ones answered last time. The point of writing the answers is presumably to remember them, so the walk should skip any index whose key is already present.

I will use session.contains on the key to test for an answer, not getBoolean. A stored false means the user declined, and that is still an answer. Treating false as "unanswered" would re-ask people who said no, which is exactly the annoyance being removed. contains separates "never asked" from "asked and declined" without changing what is stored.

The start method first refuses to do anything when the list is null or empty. It also refuses when session is still null, because session is only assigned in setUpView and the confirm dialog writes it. Next it searches downward from the list size for the highest index without a stored key. If there is none, it returns false and shows nothing. Otherwise it stores the list, sets receiverNum to that index, marks the chain as running and shows the dialog. It returns a boolean so a caller can tell whether anything came up, for example to decide whether to show its own UI.

The running flag covers a real edge case. Both dialogs are non-cancelable, and a caller might start the chain from a lifecycle method that runs more than once, such as onResume. Without the flag, each start would stack another non-cancelable dialog and reset receiverNum under the one already showing. That would store answers under the wrong keys. With the flag, a second start while a chain is open returns false. The flag is cleared when the walk finds no further unanswered entry.

The downward search is shared by the start method and the continuation after each answer. I am writing it as one helper that returns the nearest unanswered index strictly below a given index, or -1. Calling it with the list size finds the first entry. Calling it with receiverNum after the current answer is stored finds the next one. The two confirm buttons currently duplicate the store-then-step code, differing only in the boolean. I am folding that into one helper that takes the answer, stores it, asks for the next index and either shows that entry or ends the chain. This keeps the two buttons from drifting apart, and it is the only place the skip logic has to live.

The key format must not change, since answers already saved on devices rest on it. I am naming the prefix as a constant with exactly the old value, "isSetPermission". The key for index 1 is still isSetPermission1, so existing answers are honoured and now actually cause skips.

Here is the example the comment on showConfirmDialog already uses: three entries, none answered, chain at receiverNum 1. Under the present lines, confirming writes isSetPermission1 as true, sets receiverNum to 0 and shows entry 0. Under the new lines the same happens, because index 0 has no key, so the nearest unanswered index below 1 is 0. After entry 0 is answered, the search below 0 returns -1 and the chain ends, as before.

Now a case where the behaviour differs: three entries, with isSetPermission1 stored as false from an earlier run and nothing else stored. Under the new lines, starting the chain searches down from 3. Index 2 has no key, so receiverNum becomes 2. The title suffix is 3 minus 2 minus 1, which is 0, so the title shows just the label. After the user answers, isSetPermission2 is written and the search below 2 skips index 1, because its key exists, and lands on 0. The title suffix becomes 2. After that answer the chain ends. The present lines would have gone from 2 to 1 and asked about entry 1 again.

If every key from isSetPermission0 to isSetPermission2 is present, starting returns false and nothing is shown.

onActivityResult stays as it is. A 4369 result still opens the confirmation for the current receiverNum. The new helper tolerates the case where that happens without a started chain. It guards on intentUtilLists being non-null before showing another entry, so a stray result stores its answer and ends quietly instead of crashing. When receiverNum is left at its default of 0, that is exactly the old outcome: isSetPermission0 is written and nothing follows.

The showDialog counter is left untouched. It still reports how many entries lie above the current index, which remains a sensible "step" indicator even when some entries are skipped. I will correct the comments that describe the walk as a plain countdown: the class header, the field comment and the showConfirmDialog example, which would otherwise claim that every lower entry is shown.

A test should pin down several things. Starting with an empty preferences store shows the highest index first. Starting with the top key already present begins one lower. A stored false is skipped just like a stored true. A second start while the first dialog is up returns false. Starting with every key present returns false. Finally, answering writes the same key names as before, so an answer for index 1 lands under isSetPermission1.

@@ -4,7 +4,8 @@
  * fragment on first use, hides the previous one and adds or shows the target, then records the
  * position that the menu close listener, the back key and saved state read. A receiver registered
  * in setUpView finishes the activity on login success and tracks whether an image-by-device view
- * is open. A chain of push permission dialogs walks receiverNum down through intentUtilLists.
+ * is open. A chain of push permission dialogs, started with startPushPermissionChain, walks
+ * receiverNum down through intentUtilLists and skips entries that already have a stored answer.
  */
 package com.velleno.vantech.activity;
 
@@ -417,11 +418,66 @@
 	}
 
 	/**
-	 * receiverNum is the index of the entry in intentUtilLists being handled; it counts down to 0
-	 * as each entry is confirmed.
+	 * receiverNum is the index of the entry in intentUtilLists being handled; after each answer
+	 * it moves down to the nearest lower index that has no stored answer yet.
 	 */
 	private List<IntentUtils> intentUtilLists;
 	private int receiverNum = 0;
+	/** Prefix of the stored answer for each entry; the key is this plus the entry index. */
+	private static final String PUSH_PERMISSION_KEY = "isSetPermission";
+	/** True while a chain dialog is up, so a second start does not stack dialogs. */
+	private boolean isPushChainRunning = false;
+
+	/**
+	 * Starts the push permission chain for the given entries, beginning with the highest index
+	 * that has no stored answer and walking down from there. Entries answered on an earlier run,
+	 * whether true or false, are skipped. Returns false and shows nothing when the list is null
+	 * or empty, session is not set yet, a chain is already running, or every entry is answered.
+	 */
+	public boolean startPushPermissionChain(List<IntentUtils> utils) {
+		if (utils == null || utils.isEmpty() || session == null
+				|| isPushChainRunning) {
+			return false;
+		}
+		int first = findUnansweredBelow(utils.size());
+		if (first < 0) {
+			return false;
+		}
+		intentUtilLists = utils;
+		receiverNum = first;
+		isPushChainRunning = true;
+		showDialog(intentUtilLists.get(receiverNum));
+		return true;
+	}
+
+	/**
+	 * Returns the nearest index strictly below the given one whose answer key is not stored, or
+	 * -1 when every lower entry has an answer.
+	 */
+	private int findUnansweredBelow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (!session.contains(PUSH_PERMISSION_KEY + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the answer for the current entry, then shows the next unanswered entry below it or
+	 * ends the chain when there is none.
+	 */
+	private void recordPushPermission(boolean granted) {
+		session.edit().putBoolean(PUSH_PERMISSION_KEY + receiverNum, granted)
+				.commit();
+		int next = findUnansweredBelow(receiverNum);
+		if (next >= 0 && intentUtilLists != null) {
+			receiverNum = next;
+			showDialog(intentUtilLists.get(receiverNum));
+		} else {
+			isPushChainRunning = false;
+		}
+	}
 
 	/**
 	 * The title suffix shows size - receiverNum - 1. Example: with 3 entries and receiverNum 2
@@ -459,9 +515,10 @@
 
 	/**
 	 * Both buttons store the answer under isSetPermission plus receiverNum, then move to the
-	 * previous entry. Example: with receiverNum 1, confirming writes isSetPermission1 as true,
-	 * sets receiverNum to 0 and shows entry 0; the next answer writes isSetPermission0 and the
-	 * chain stops.
+	 * nearest lower entry without a stored answer. Example: with receiverNum 2 and
+	 * isSetPermission1 already stored, confirming writes isSetPermission2 as true, sets
+	 * receiverNum to 0 and shows entry 0; the next answer writes isSetPermission0 and the chain
+	 * stops.
 	 */
 	public void showConfirmDialog() {
 		new AlertDialog.Builder(this)
@@ -478,16 +535,7 @@
 									DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								session.edit()
-										.putBoolean(
-												"isSetPermission"
-														+ receiverNum,
-												true).commit();
-								if (receiverNum > 0) {
-									receiverNum--;
-									showDialog(intentUtilLists
-											.get(receiverNum));
-								}
+								recordPushPermission(true);
 							}
 						})
 				.setNegativeButton(R.string.push_cancel,
@@ -497,16 +545,7 @@
 									DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								session.edit()
-										.putBoolean(
-												"isSetPermission"
-														+ receiverNum,
-												false).commit();
-								if (receiverNum > 0) {
-									receiverNum--;
-									showDialog(intentUtilLists
-											.get(receiverNum));
-								}
+								recordPushPermission(false);
 							}
 						}).show();
 	}
